When a transactional task does not run, nothing tells anyone why. Its runner checks several things in order: whether a transaction is present, the error status, the base runner condition, the task's own condition and the bot-task skip decision. Only the yes/no answer comes out. The stored skip flag is no substitute, because it is set even when an earlier check already blocked the task.

Runner subclasses and tests need a reliable way to learn which check stopped the last task, or that none did. The existing run/skip behaviour and the hook that handles a task that did not run must stay exactly as they are.

Today `shouldRun` first computes the skip decision and stores it in `shouldSkipExecution`. It then returns one short-circuited conjunction: the transaction is present, there is no error status or the task processes errors, the base `OdfTaskRunner` check passes, `t.shouldRun(currentTransaction)` passes, and the skip decision is false. All that survives the call is the boolean it returns and the skip flag. The flag does not say why the task was blocked. The comment on the field says so outright: it is set before the short-circuited checks. So with no transaction, where the skip service also says skip, the flag is true even though the transaction check is what failed.

What I want is to record, on every `shouldRun` call, the first check that failed, or nothing when the task runs. I will expose that through a public accessor returning an `Optional` of a small nested enum. The enum has one constant per check: no transaction, error status, runner condition, task condition, and skipped by bot task name. It is nested in the runner because it describes exactly this runner's sequence of checks. `MultiTransactionalTaskRunner` and `TransactionalTaskRunner` extend this class, so they get the accessor without further work.

To produce the reason, I will replace the single boolean expression with a private method that walks the same checks in the same order and returns at the first failure. `shouldRun` then stores the result and returns true exactly when it is null. Evaluation order matters because the task and runner checks might have side effects or be costly. The skip service is still asked first, unconditionally, as the comment in `shouldSkipExecutionByBotTaskName` promises. After that the checks run in the old order. The error-status branch becomes "has an error status and does not process errors". That calls `shouldProcessErrors(t)` only when `hasNoErrorStatus()` is false, just as the old `||` did. `OdfTaskRunner.super.shouldRun(t)` is only reached when the first two checks pass, and `t.shouldRun(currentTransaction)` only after that. The skip flag is tested last, so the returned boolean is identical for every input.

Internally I keep the reason as a nullable field and wrap it in `Optional` only in the getter. That avoids a sentinel constant meaning "it runs", which would be easy to confuse with a real reason. It also keeps the getter's meaning plain: empty means the last checked task passed every check, or `shouldRun` has not been called yet. `Optional` needs a `java.util` import, since the file so far only chains the task's `Optional` without naming the type.

One alternative the code suggests is to switch `insteadOfRunning` to use the new reason, so the skipped-result hook fires only when the skip decision was really the deciding check. I am leaving that alone. It would change which hook handles results for tasks blocked by a missing transaction or an error status, and callers may rely on the current routing. `insteadOfRunning` keeps reading `shouldSkipExecution` exactly as before. The new information sits beside it, and that routing question can be settled on its own later.

Two examples. Suppose the transaction is absent and the skip service says skip. Before and after the change, `shouldRun` returns false, `shouldSkipExecution` is true, and `insteadOfRunning` calls `processSkippedBotTaskResult`. The new accessor reports the missing transaction, not the skip. Now suppose the transaction is present with no error status, both conditions pass, and the task returns `Optional.of(true)` from `shouldSkipExecutionByBotTaskName`. Before and after, `shouldRun` returns false. The accessor now reports the bot-task-name skip. If instead the task returns `Optional.of(false)` while the service says skip, the task runs and the accessor is empty.

Like the skip flag, the reason is overwritten on every call, so it describes only the last task checked. The runner is probably reused sequentially, so this matches how the flag already behaves. I will say so in the comments and will not try to make it per-task. The header comment and the field comment also need a sentence each, because they describe what `shouldRun` stores.

Tests should cover each reason in turn by making exactly one check fail while the earlier ones pass. They should confirm that `shouldProcessErrors` is not consulted when there is no error status, and that the accessor is empty before any call and after a passing call. They should also check that a failing earlier check wins over a positive skip decision. Finally, they should confirm that the boolean returned by `shouldRun` and the hook chosen by `insteadOfRunning` are unchanged across all these combinations.

@@ -3,7 +3,8 @@
  * combines the transaction's presence and error status, the base runner check, the task's own
  * condition and a skip decision. It stores that skip decision in a field. insteadOfRunning reads
  * the field to pick which task hook handles the result, so shouldRun must be called first on the
- * same runner.
+ * same runner. shouldRun also records which check stopped the task, if any, so callers can ask
+ * why the last checked task did not run.
  */
 package com.dorsadex.odf2.transaction.task.transactional;
 
@@ -16,6 +17,7 @@
 import com.dorsadex.odf2.transaction.service.SkipBotTaskExecutionService;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 public class BaseTransactionalTaskRunner<T extends BaseTransactionalTask> implements OdfTaskRunner<T> {
 
@@ -28,6 +30,23 @@
      * checked.
      */
     private boolean shouldSkipExecution = false;
+
+    /**
+     * The first check that failed on the last shouldRun call, or null when that task passed every
+     * check or shouldRun has not been called yet.
+     */
+    private NotRunReason lastNotRunReason = null;
+
+    /**
+     * The checks made by shouldRun, in the order they are made.
+     */
+    public enum NotRunReason {
+        NO_TRANSACTION,
+        ERROR_STATUS,
+        RUNNER_CONDITION,
+        TASK_CONDITION,
+        SKIPPED_BY_BOT_TASK_NAME
+    }
 
     @Inject
     public BaseTransactionalTaskRunner(TaskInput taskInput,
@@ -50,12 +69,36 @@
     @Override
     public boolean shouldRun(T t) {
         shouldSkipExecution = shouldSkipExecutionByBotTaskName(t);
+        lastNotRunReason = findNotRunReason(t);
+        return lastNotRunReason == null;
+    }
+
+    private NotRunReason findNotRunReason(T t) {
+        if (!currentTransaction.isPresent()) {
+            return NotRunReason.NO_TRANSACTION;
+        }
         // An error status blocks the task only when the task does not process errors.
-        return currentTransaction.isPresent()
-                && (currentTransaction.hasNoErrorStatus() || shouldProcessErrors(t))
-                && OdfTaskRunner.super.shouldRun(t)
-                && t.shouldRun(currentTransaction)
-                && !shouldSkipExecution;
+        if (!currentTransaction.hasNoErrorStatus() && !shouldProcessErrors(t)) {
+            return NotRunReason.ERROR_STATUS;
+        }
+        if (!OdfTaskRunner.super.shouldRun(t)) {
+            return NotRunReason.RUNNER_CONDITION;
+        }
+        if (!t.shouldRun(currentTransaction)) {
+            return NotRunReason.TASK_CONDITION;
+        }
+        if (shouldSkipExecution) {
+            return NotRunReason.SKIPPED_BY_BOT_TASK_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The first check that stopped the last task passed to shouldRun, or empty when that task
+     * passed every check or shouldRun has not been called yet.
+     */
+    public Optional<NotRunReason> getLastNotRunReason() {
+        return Optional.ofNullable(lastNotRunReason);
     }
 
     private boolean shouldSkipExecutionByBotTaskName(T t) {
